The vehicle body encoder gives no sign when the body it sends does not match its own header. The data length is copied from the model rather than counted, so a wrong length goes out silently. A data type with no encoding case also silently drops its module. Both faults break the receiving platform's parsing and leave nothing in our logs. They should be reported as warnings, and the bytes sent must not change.

Today toBody writes the 21-byte plate, the colour byte, the data type as a short and then `mainVehicleInfo.getDataLength()` as an int. It then sets `module` and calls setModule. The comment there already says the length is taken from the model as it is, not counted from what setModule writes. Nothing checks the two against each other afterwards. If a producer fills dataLength wrongly, the header announces one size and a different number of bytes follows. The receiver then misreads every later field. On our side the only trace is the single debug dump of the whole message in the constructor, and that only appears when debug logging is on.

The second gap is the `default` branch of the switch in setModule. By that point `module` is known to be non-null, because null returns early. So reaching `default` means a data object was supplied and then thrown away without a word. An unsupported or mistyped data type looks exactly like a message that simply had no body.

I want diagnostics only, with no change to the wire format. One option would be to start writing the counted length into the header. That would change what the peer receives, and some cases deliberately encode text to exactly dataLength (5633, 5634). So I keep the header as it is. I record `byteBuf.writerIndex()` just before setModule and compare the difference afterwards with `getDataLength()`. On a mismatch I log a warning with the plate, data type, declared length and written count. Warn is the right level: a mismatch is a real protocol fault, and the cost is a single integer comparison per message. In the `default` branch I add a warning that names the data type, plate and declared length, so a dropped module can be traced.

Some examples show what a test should pin down. Take type 4610 with dataLength 36. setGps writes 36 bytes, so there is no warning now and none afterwards. The same message with dataLength 0 is sent the same way, but now produces a mismatch warning of declared 0 and written 36. Take type 4611 with a two-entry list: it writes 1 + 72 = 73 bytes, so a declared 73 is quiet. If gnssCnt disagrees with the list, that still goes unnoticed, since the value of the count byte is not part of this check. Take an unknown type such as 9999 with a non-null module. It logs the "no encoder" warning, and also the mismatch warning unless dataLength is 0. Both warnings are accurate for that message. When `module` is null, setModule returns early and the written count is 0. So a null module with a non-zero declared length now warns, which is also a genuine inconsistency.

The values used in the logs are all read from `mainVehicleInfo`. `getDataLength()` was already unboxed by `writeInt` earlier in toBody, so comparing it cannot raise anything new. The returned buffer, its contents and the order of fields stay exactly as they are. No comment becomes false, and the remark about the length being copied rather than counted still holds.

@@ -117,7 +117,15 @@
         byteBuf.writeInt(mainVehicleInfo.getDataLength());
         // Must be assigned before setModule, which reads this field instead of taking a parameter.
         module = mainVehicleInfo.getData();
+        int bodyStart = byteBuf.writerIndex();
         setModule(byteBuf);
+        // The declared length above is not derived from the sub-body, so report any difference
+        // between it and the bytes setModule actually wrote; the encoded bytes stay unchanged.
+        int bodyWritten = byteBuf.writerIndex() - bodyStart;
+        if (bodyWritten != mainVehicleInfo.getDataLength()) {
+            logger.warn("T809 body length mismatch: vehicleNo={}, dataType={}, declared dataLength={}, written={}",
+                mainVehicleInfo.getVehicleNo(), mainVehicleInfo.getDataType(), mainVehicleInfo.getDataLength(), bodyWritten);
+        }
 
         return byteBuf;
     }
@@ -334,6 +342,10 @@
                 byteBuf.writeByte(controlAckWithSession.getResult());
                 break;
             default:
+                // No layout is known for this type, so nothing follows the header even though a
+                // data object was supplied; log it so the dropped module can be traced.
+                logger.warn("T809 data type {} has no encoder, module dropped: vehicleNo={}, dataLength={}",
+                    mainVehicleInfo.getDataType(), mainVehicleInfo.getVehicleNo(), mainVehicleInfo.getDataLength());
                 break;
         }
     }
